Choosing an audience in the event dialog behaves badly in a few ways. A label that is not one of the three exact texts (for example "Responsaveis" without the accent, padded with spaces, or a new entry in the combo) leaves the event with whatever audience it had before, so the saved event can silently target the wrong people. Also, whenever "Alunos" is chosen again, the course list is rebuilt and the course already picked is thrown away. Unrecognised labels should clear the audience, and a still-offered course should remain selected.

Today `visibilidade()` reads the selected item of `jCBVisibilidade` and compares its text with chained `equalsIgnoreCase` checks. "Não Informado" or null clears the event's visibilidade. "Alunos" sets ALUNOS and refills `jCBCurso`. In the else branch, two separate ifs test for "Responsáveis" and "Funcionários". If neither matches, nothing is assigned, and the comment says so openly. The method then always selects "Não Informado" in the course combo, on every path, including right after the Alunos refill.

That produces two real problems. First, any label the chain does not know keeps the previous Destinatarios on the event. Take an event set to ALUNOS whose combo then yields "Responsaveis" (no accent) or " Funcionários" with a stray space. Today visibilidade stays ALUNOS and only the course combo is disabled. With the new lines, the first becomes RESPONSAVEIS and the second FUNCIONARIOS. A truly unknown label such as "Todos" becomes null instead of stale. Second, when the handler fires while Alunos is already chosen, the sequence is removeAllItems, addItem, refill, then a forced placeholder. A course like "Matemática" the user had picked is lost even though it is still in the list. The controller calls this method through `evtVisibilidade.visibilidade()`, probably from the combo's listener and possibly while loading an event, so this can happen without the user touching the audience.

I replace the if chain with a single lookup table from a normalised label to Destinatarios. Normalisation trims, decomposes with `Normalizer.Form.NFD`, strips combining marks and lower-cases with `Locale.ROOT`. "Alunos", "alunos", "Responsaveis" and "Responsáveis" then all resolve the same way. The placeholder and null simply miss the table and yield null, so the special "Não Informado" test disappears. The table is built in a static block that normalises its own keys, so the canonical labels stay readable in the source. I considered keeping the chain and adding more literal variants, but that repeats the same mistake for every spelling. Matching on `Destinatarios` constant names was also an option, but the combo shows Portuguese labels, not enum names.

With a single result in hand, `setVisibilidade` is called exactly once, before branching. Only the course combo handling depends on whether the result is ALUNOS. For students, I remember the currently selected course before refilling. After the refill I select it again, falling back to the placeholder. With a non-editable JComboBox, `setSelectedItem` of a value not in the model leaves the selection unchanged. After `removeAllItems` and `addItem(NAO_INFORMADO)` the placeholder is already selected, so a course that vanished from the school year degrades to "Não Informado". When coming from another audience, the previous selection is the placeholder anyway, since those paths still reset to it. Every other audience, and null, disables the combo and selects the placeholder as before.

The course query and its `sorted()` ordering stay as they are, so the list contents do not change. The placeholder text moves into a constant with the identical value, "Não Informado", which the combo items and any comparisons elsewhere probably still rely on. The closing comment claimed every branch resets the course combo. That stops being true, so I narrow it to the other audiences and add a separate comment for the kept selection. The new imports are `java.text.Normalizer`, `HashMap`, `Locale` and `Map`. `init` and `visibilidade()` keep their signatures, so the controller's calls still compile and behave the same for the three canonical labels.

Edge cases: a label that is only whitespace normalises to an empty string and maps to null. A null item never reaches `normalizar`. Labels differing only in case or accents collapse together, which is intended.

A test should pin down several cases. The three canonical labels, plus unaccented, padded and differently cased variants, map to the right constant. "Não Informado", null and an unknown label all set null and disable the course combo. With Alunos selected and a course chosen, calling the method again keeps that course when the refreshed list still contains it. If the course is gone, the selection falls back to the placeholder.

@@ -4,6 +4,11 @@
  * names of the institution's current school year.
  */
 package br.com.alleria.arme.calendarioAcademico.event;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import br.com.alleria.arme.calendarioAcademico.controller.ControllerJDEvento;
 import br.com.alleria.arme.calendarioAcademico.view.JDEvento;
@@ -22,43 +27,52 @@
 	@Autowired
 	private Facade fachada;
 
+	private static final String NAO_INFORMADO = "Não Informado";
+
+	// Audience labels keyed by their normalised form (trimmed, without accents, lower case), so
+	// "Responsaveis" and "Responsáveis" resolve alike. Anything else, including the placeholder, is null.
+	private static final Map<String, Destinatarios> DESTINATARIOS_POR_ROTULO = new HashMap<>();
+
+	static {
+		DESTINATARIOS_POR_ROTULO.put(normalizar("Alunos"), Destinatarios.ALUNOS);
+		DESTINATARIOS_POR_ROTULO.put(normalizar("Responsáveis"), Destinatarios.RESPONSAVEIS);
+		DESTINATARIOS_POR_ROTULO.put(normalizar("Funcionários"), Destinatarios.FUNCIONARIOS);
+	}
+
+	private static String normalizar(String rotulo) {
+		return Normalizer.normalize(rotulo.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
 	public void init(ControllerJDEvento controllerJDEvento, JDEvento telaEvento) {
 		this.controllerJDEvento = controllerJDEvento;
 		this.telaEvento = telaEvento;
 	}
 
 	public void visibilidade() {
-		Object visibilidade = telaEvento.getjCBVisibilidade().getSelectedItem();
-		if (visibilidade != null && !visibilidade.toString().equalsIgnoreCase("Não Informado")) {
-			// Labels are compared ignoring case: "Alunos" gives ALUNOS, "Responsáveis" gives
-			// RESPONSAVEIS and "Funcionários" gives FUNCIONARIOS. Any other non-placeholder label
-			// leaves visibilidade unchanged but still disables the course combo.
-			if (visibilidade.toString().equalsIgnoreCase("Alunos")) {
-				controllerJDEvento.getEvento().setVisibilidade(Destinatarios.ALUNOS);
-				telaEvento.getjCBCurso().removeAllItems();
-				telaEvento.getjCBCurso().addItem("Não Informado");
-				fachada.findCursosByAnoLetivo(controllerJDEvento.getInstituicao().getAnoLetivo().getId()).stream()
-						.sorted().forEach(curso -> {
-							telaEvento.getjCBCurso().addItem(curso.getNome());
-						});
-				telaEvento.getjCBCurso().setEnabled(true);
-			} else {
-				if (visibilidade.toString().equalsIgnoreCase("Responsáveis")) {
-					controllerJDEvento.getEvento().setVisibilidade(Destinatarios.RESPONSAVEIS);
-				}
-				if (visibilidade.toString().equalsIgnoreCase("Funcionários")) {
-					controllerJDEvento.getEvento().setVisibilidade(Destinatarios.FUNCIONARIOS);
-				}
-				telaEvento.getjCBCurso().setEnabled(false);
-			}
+		Object selecionado = telaEvento.getjCBVisibilidade().getSelectedItem();
+		// Unknown labels, the placeholder and null all clear visibilidade instead of keeping a stale one.
+		Destinatarios destinatario = selecionado == null ? null
+				: DESTINATARIOS_POR_ROTULO.get(normalizar(selecionado.toString()));
+		controllerJDEvento.getEvento().setVisibilidade(destinatario);
+
+		if (destinatario == Destinatarios.ALUNOS) {
+			Object cursoAtual = telaEvento.getjCBCurso().getSelectedItem();
+			telaEvento.getjCBCurso().removeAllItems();
+			telaEvento.getjCBCurso().addItem(NAO_INFORMADO);
+			fachada.findCursosByAnoLetivo(controllerJDEvento.getInstituicao().getAnoLetivo().getId()).stream()
+					.sorted().forEach(curso -> {
+						telaEvento.getjCBCurso().addItem(curso.getNome());
+					});
+			telaEvento.getjCBCurso().setEnabled(true);
+			// Keep the course already chosen when it is still offered; otherwise the placeholder stays.
+			telaEvento.getjCBCurso().setSelectedItem(cursoAtual != null ? cursoAtual : NAO_INFORMADO);
 		} else {
-			controllerJDEvento.getEvento().setVisibilidade(null);
+			// Other audiences reset the course combo to the placeholder, so a stale course does not
+			// stay shown after the audience changes.
 			telaEvento.getjCBCurso().setEnabled(false);
+			telaEvento.getjCBCurso().setSelectedItem(NAO_INFORMADO);
 		}
-
-		// Every branch resets the course combo to the placeholder, so a stale course does not stay
-		// shown after the audience changes.
-		telaEvento.getjCBCurso().setSelectedItem("Não Informado");
 
 	}
 }
